Tapping the fetch-location button on the household collector screen starts a spinner that never stops until a fix arrives. Indoors or under heavy canopy that may never happen, and the user is left with no feedback and no way to stop. The location providers also stay registered the whole time. After a reasonable wait without a fix, the user should be asked whether to keep waiting or stop. Stopping should release the providers, hide the spinner and keep any earlier fix. A fix that arrives while the question is open should close it.

Today a tap on fetch shows the progress bar and checks both providers. Without a location permission it asks for one and returns. Otherwise it registers locListener for each enabled provider, GPS and network, with zero minimum time and distance. Only two things end that registration: the listener's own first fix, which calls removeUpdates before any UI work, and onDestroy. The class comment on onClick says as much: the progress bar stays on until a fix arrives. Nothing bounds the wait. A collector standing in a house or under dense forest can watch the spinner indefinitely. The only escapes are leaving the screen or the lock button, and the lock button merely disables gps1 and the other controls while the request runs on.

What is missing is a time limit with a choice, not a silent failure. A cold GPS start in the field can take well over a minute, so killing the request on a fixed deadline would throw away a fix that was close. A bare toast on timeout has the same flaw. I therefore want a dialog after a set wait that offers "Keep waiting" or "Stop". Keep waiting leaves the providers registered and starts another full wait. Stop unregisters the listener and hides the progress bar. I set the wait at 60000 ms in a named constant, LOCATION_TIMEOUT_MS, so it is easy to tune.

For the timer I use a Handler on the main looper and a Runnable posted with postDelayed. This lets the dialog and the progress bar be touched directly, with no thread hop. The file already runs a background executor for Room work, but a timer that only shows UI has no business on another thread. Both Handler and Looper are platform classes, so the only new imports are those two.

The hard part is keeping the timer, the dialog and the listener consistent. I add a boolean, waitingForLocation. It becomes true only when updates are actually requested, which means at the end of onClick and only if gps_enabled or network_enabled is true. The no-provider branch shows the enable-location dialog and falls through with both false, so it posts nothing. The permission branch returns before that point, so it posts nothing either. At the start of onClick I remove any pending callback, so a second tap starts a fresh full wait instead of stacking two timeouts. requestLocationUpdates with the same listener replaces the earlier registration, so repeated taps do not multiply listeners either.

In onLocationChanged, right after the existing removeUpdates, the fix ends the wait. I clear waitingForLocation and remove the pending callback. If the timeout dialog is already on screen, I dismiss it. To make that possible I keep the shown AlertDialog in a field, locationTimeoutDialog. Without the dismiss, a fix arriving at 70 seconds would update the location text while a stale "no fix yet" question still covered it. The Runnable also checks waitingForLocation before showing anything, as a guard against a post that slipped past a removal.

The Keep waiting handler re-posts the timeout only if waitingForLocation is still true. That covers the case where a fix came in while the dialog was open and the user pressed a button before the dismiss landed. In that case re-posting would bring the question back a minute later with no request active.

Stop goes through one helper, stopWaitingForLocation. It clears the flag, removes the callback, calls removeUpdates on locManager when it is not null, and hides the progress bar. Stop deliberately leaves getProperLocation, validAccuracy, latitude, longitude, altitude and accuracyString alone. If the user already had an accepted fix and tapped fetch again only to try for a better one, stopping keeps the earlier reading. allFieldValidation then behaves exactly as it did before that tap. If there was no earlier fix, getProperLocation is still false, and next keeps showing gps_required as it does today.

onDestroy gains a removeCallbacks on the handler next to the existing removeUpdates, so a pending timeout cannot try to open a dialog on a dead activity. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), like the accuracy popup, so the user must pick one of the two answers. It reuses R.string.attention as its title, the same as the enable-location dialog. The button labels and the message are literal strings, following the "SAVE" and "Cancel" literals already used by the form-name prompt, because I do not want to invent resource ids here.

Two comments become false and need mending. The first is the class comment on onClick, which says the progress bar stays on until a fix arrives. It should now say the bar stays on until a fix arrives or the user stops after a timeout. The second is the comment on locListener, which says the listener is removed by its own first fix and by onDestroy. It should now say the Stop answer removes it as well.

Take a tap with only GPS enabled, indoors, where no fix ever comes. Today the spinner runs until the user leaves, and the GPS provider stays registered the whole time. With the change, waitingForLocation is true after the tap. After 60000 ms the dialog appears while the spinner is still showing. Stop hides the spinner and unregisters the listener, and editTextShowLocation is left as it was. Keep waiting shows the dialog again after another 60000 ms if still nothing arrives.

Now take a tap where the network provider reports after 45 seconds with accuracy 12.0. Today the listener removes updates, shows "Accuracy: 12.00" in black and sets validAccuracy and getProperLocation true. With the change, exactly the same happens. In addition the pending timeout is removed, so no dialog ever appears. The accuracy grading, the attempts counter and showAccuracyPopup are untouched, and the values saved to hh_info keep their format.

A test can drive this with Robolectric, which the household tests probably already use to build the activity through setup(). Simply creating the activity posts nothing, so existing tests keep their behaviour. The test should grant the location permission, enable a provider on the shadow LocationManager and click fetch_location. Advancing the main looper by just under 60 seconds should show no dialog, and advancing past it should show one. Pressing the negative button should leave the progress bar GONE and no listener registered. A second case should simulate a location before the deadline, advance well past 60 seconds and assert that no dialog appeared. A third case should deliver a location while the dialog is showing and assert that it was dismissed.

@@ -30,6 +30,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Editable;
@@ -899,11 +901,41 @@
 
     /**
      * A single listener instance is registered for both providers; it is removed by its own first
-     * fix and by onDestroy.
+     * fix, by the Stop answer of the timeout dialog and by onDestroy.
      */
     private LocationListener locListener = new MyLocationListener();
 
     /**
+     * How long a tap on fetch waits for the first fix before the user is asked whether to keep
+     * waiting or stop.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Posts the timeout on the main thread, where the dialog and the progress bar can be touched.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment updates are requested until a fix arrives or the user stops waiting.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * The timeout dialog while it exists, so a late fix can close it.
+     */
+    private AlertDialog locationTimeoutDialog;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                showLocationTimeoutDialog();
+            }
+        }
+    };
+
+    /**
      * Refreshed on each tap; stays false when the provider query throws.
      */
     private boolean gps_enabled = false;
@@ -912,12 +944,14 @@
 
     /**
      * Requests updates from each enabled provider with zero minimum time and distance; the
-     * progress bar stays on until a fix arrives, and is hidden early when no provider is on or
-     * permission is missing.
+     * progress bar stays on until a fix arrives or the user stops after the timeout, and is hidden
+     * early when no provider is on or permission is missing.
      */
     @Override
     public void onClick(View v) {
         progress.setVisibility(View.VISIBLE);
+        // A new tap starts its own wait, so a timeout left over from an earlier tap is dropped.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
 
         //exceptions will be thrown if provider is not permitted.
         try {
@@ -958,6 +992,11 @@
         if (network_enabled) {
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
         }
+        // Only an actual request is timed; the no-provider path above registers nothing.
+        if (gps_enabled || network_enabled) {
+            waitingForLocation = true;
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
 
     }
 
@@ -967,7 +1006,48 @@
             // Stops any pending request so the listener does not outlive the activity.
             locManager.removeUpdates(locListener);
         }
+        // The pending timeout must not open a dialog on a destroyed activity.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Asked when no fix has arrived within LOCATION_TIMEOUT_MS of a tap. Keep waiting leaves the
+     * providers registered and starts another full wait; Stop unregisters the listener and hides
+     * the progress bar, leaving any earlier fix and its accuracy state as they were.
+     */
+    private void showLocationTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.attention);
+        builder.setMessage("No location fix yet. Move to an open area and keep waiting, or stop and tap fetch again later.");
+        builder.setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A fix may have come in while the dialog was open; only re-arm when still
+                        // waiting.
+                        if (waitingForLocation) {
+                            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                        }
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        stopWaitingForLocation();
+                        dialog.cancel();
+                    }
+                });
+        locationTimeoutDialog = builder.create();
+        locationTimeoutDialog.setCanceledOnTouchOutside(false);
+        locationTimeoutDialog.show();
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locManager != null) {
+            locManager.removeUpdates(locListener);
+        }
+        progress.setVisibility(View.GONE);
     }
 
     public void gps_dialog_info(View view) {
@@ -1005,6 +1085,12 @@
             if (location != null) {
                 // Unregisters before the UI work, so later fixes from either provider are ignored.
                 locManager.removeUpdates(locListener);
+                // The fix ends the wait: no timeout dialog follows, and one already open is closed.
+                waitingForLocation = false;
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                if (locationTimeoutDialog != null && locationTimeoutDialog.isShowing()) {
+                    locationTimeoutDialog.dismiss();
+                }
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
                 // Altitude is formatted in the device locale, while accuracy uses Locale.US so the
